The rise/fall overview page loses counts that arrive early. If an update comes before the page has its view, it is dropped and the page stays empty until the next one. If it comes before the ratio row has been measured, every segment collapses to zero width. Segment widths are also frozen in pixels, so they can fall short of the row and don't follow a later width change. The page should show the latest counts as soon as it has a view, including a recreated one, and the ratio bar should always fill its row in proportion. Passing null should still change nothing.

The page has one entry point for data, updateAllUpEvenDown, and today it only works if the timing is right. Its first statement is a return when view is null, so whatever counts were passed are forgotten. Nothing in the fragment remembers that an update was made, and initLayout ends after styling the chart without any attempt to fill it.

That matters because of how the method is called. HyHSMarketFragment holds two instances of this fragment and hands the same data to both, one straight after the other. Probably they are pages of a banner, as the existing comment suggests, and in that case one may have its view while the other does not. The first then shows the counts and the second stays blank until another answer comes in.

There is a second timing trap further down. The ratio bar reads measuredWidth from ll_hy_rlo_up_down and multiplies it by each count. Before the first layout pass that value is zero, so all three segments are given a fixed width of zero with their weight cleared. The existing comment admits this. The captions are right but the bar is invisible, and only another update can repair it.

The two problems are linked. If I only remembered the counts and drew them from initLayout, I would be drawing at the moment when the row is least likely to have been measured. The chart would appear and the ratio bar would collapse, which exchanges one fault for another. So both have to be solved together: keep the counts, and stop the ratio bar from depending on a measurement taken at draw time.

For the first half I keep the last non-null UpEvenDown in a private field. updateAllUpEvenDown stores it and draws immediately if there is a view; initLayout draws it at the end if there is something stored. I could instead make the caller hold the data back until each page is ready, but then the parent would need to know the view state of both children. The page is the one that knows when its view is ready, and the call in HyHSMarketFragment keeps working exactly as written.

For the second half I considered posting the width calculation to the row, or listening for layout changes and recomputing. Both keep the pixel arithmetic and add callbacks that may run after the view is gone, or that ask for layout again because of a layout. The bars already have LinearLayout.LayoutParams, since the present code casts to that type, so the parent can share out space by itself. Giving each segment a width of zero and a weight equal to its count states the proportion directly and leaves the pixels to the layout pass.

Take raise 300, noChange 100 and fall 600 with a measured row of 1000. The present lines compute 300, 100 and 600 pixels. With weights 300, 100 and 600 out of a sum of 1000, the layout should arrive at the same three widths, so the normal case looks the same. With the same counts and a row not yet measured, the present lines compute 0, 0 and 0 and keep them. The weights do not care: nothing is shown until layout happens, and then the segments take their proper shares.

Two further inputs show the smaller gains. Counts of 1, 1 and 1 in a row of 1000 give 333 each today, leaving a pixel uncovered; LinearLayout shares out what remains as it goes along, so the last segment should take 334. And if a row of 1000 later becomes 600 wide, the present widths of 300, 100 and 600 no longer fit, while the weights yield 180, 60 and 360 without another update.

I also set weightSum on the parent of the segments to the total. If the layout resource declares a weight sum suited to its initial weights, counts in the hundreds would overrun it, and I would rather not depend on the resource being silent about it. I take the parent from hy_rlo_even_bar and cast it to LinearLayout, which is the same assumption the layout params cast already makes. It still has to be checked that the three segments share that one parent, though the widths being computed from a single row make it very likely.

The zero total needs care. Today, if raise, noChange and fall are all 0, the widths are left alone and the captions still change to zero. I keep that condition. Weights that are all zero would give the layout nothing to share out and the bar would vanish, so leaving the previous proportions is still the sensible result. A single zero is fine: with noChange 0 the even segment gets weight 0 and width 0, which matches the zero pixels it gets now.

Null remains a no-op, and it must not clear the stored counts either. If it did, a null answer would leave a visible page untouched but blank the same page after its view was rebuilt. So the null check comes first, before the assignment. The stored value also serves a fragment instance whose view is destroyed and created again, because initLayout then finds the latest counts and draws them into the new view.

The drawing code has to be callable from two places, so I separate it from the entry point. One private function draws the distribution, another the captions and ratio bar, and a small one calls both. They take the view as a parameter, which removes the repeated view!! from them. Inside the distribution function I use the chart as the receiver, as initLayout does, so the data set label, the data assignment and the invalidate call all still address the same chart.

In initLayout the draw comes after the whole styling block, with animateY already started. Stored counts therefore enter the chart while the 500 millisecond animation is beginning, and the bars should grow in as that call intends. I pass this.view!! there, as the styling code in that method does. If an update happens to arrive between view creation and initLayout, the counts are simply drawn twice with the same values, which is harmless.

A test should pin the orderings rather than the arithmetic alone. Calling updateAllUpEvenDown before the view exists and then creating it should give both captions and chart data. Updating before layout and then laying the row out at 1000 should give 300, 100 and 600 for the counts above, and laying it out again at 600 should give 180, 60 and 360. Null after real counts should leave everything alone, also across a rebuilt view, and an all-zero update should change the captions but not the weights. The comment at the top of the file, which requires the view to exist first and says the views hold the only state, has to be rewritten since neither statement will be true.

@@ -2,9 +2,10 @@
  * Shows a bar chart of how many stocks fall in each price-change band, from limit-up through
  * unchanged to limit-down, plus a three-part ratio bar of up, unchanged and down counts.
  * initLayout styles the chart once: both y axes are hidden and the x axis is labelled from a
- * string array by bar index. updateAllUpEvenDown must come after the view exists, and each call
- * replaces the chart data and resizes the ratio bar's segments. The views hold the only state kept
- * between calls.
+ * string array by bar index. updateAllUpEvenDown may come at any time: it keeps the latest counts
+ * and draws them at once if the view exists, otherwise initLayout draws them once it is ready.
+ * Each draw replaces the chart data and the weights of the ratio bar's segments, so the segments
+ * follow the row's width through every layout pass.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -24,6 +25,10 @@
 import net.valvarex.toolkit.UIUtils
 
 class RiseLimitObserveViewFragment : BaseFragment() {
+    // The last counts passed in, kept so that a view created later, or created again, can show
+    // them. Null until the first counts arrive.
+    private var latestUpEvenDown: UpEvenDown? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_rise_limit_observe_view
     }
@@ -67,20 +72,23 @@
 
             xAxis.textSize = 11F
         }
+
+        // Counts that arrived before this view existed are drawn now.
+        latestUpEvenDown?.let { showUpEvenDown(this.view!!, it) }
     }
 
     /**
-     * 设置bar width
+     * 按家数设置bar所占的宽度比例
      * @param view
-     * @param width
+     * @param count
      */
-    private fun setBarViewWidth(view: View, width: Int){
+    private fun setBarViewWeight(view: View, count: Int) {
         (view.layoutParams as LinearLayout.LayoutParams).apply {
-            // Clearing the weight makes the LinearLayout parent use the fixed pixel width instead
-            // of sharing space by weight. The cast requires the parent to be a LinearLayout, and
-            // reassigning layoutParams applies the change.
-            this.weight = 0f
-            this.width = width
+            // A zero width with a weight lets the LinearLayout parent share out its own width, so
+            // no measured size is needed here. The cast requires the parent to be a LinearLayout,
+            // and reassigning layoutParams applies the change.
+            this.weight = count.toFloat()
+            this.width = 0
         }.also { view.layoutParams = it }
     }
 
@@ -94,10 +102,23 @@
      * 更新涨跌柱状图
      */
     fun updateAllUpEvenDown(upEvenDown: UpEvenDown?) {
-        // A null argument, or an answer before this banner page has its view, leaves the chart
-        // and the ratio bar as they were.
-        if (view == null) return
-        upEvenDown?.let {
+        // A null argument leaves the kept counts, the chart and the ratio bar as they were.
+        if (upEvenDown == null) return
+        latestUpEvenDown = upEvenDown
+        // Without a view the counts wait for initLayout.
+        view?.let { showUpEvenDown(it, upEvenDown) }
+    }
+
+    private fun showUpEvenDown(view: View, upEvenDown: UpEvenDown) {
+        showDistribution(view, upEvenDown)
+        showRatio(view, upEvenDown)
+    }
+
+    /**
+     * 显示涨跌分布柱状图
+     */
+    private fun showDistribution(view: View, upEvenDown: UpEvenDown) {
+        view.bar_chart_distribution.apply {
             // The eleven counts go from limit-up down to limit-down. Each position becomes both
             // the bar's x value and its colour band, so this order must match the label array.
             val allValues = mutableListOf<Int>()
@@ -129,46 +150,49 @@
                 entries.add(BarEntry(index.toFloat(), it.toFloat()))
                 colors.add(color)
             }
-            BarDataSet(entries, view!!.bar_chart_distribution.toString()).also { barDataSet ->
+            BarDataSet(entries, toString()).also { barDataSet ->
 
                 barDataSet.colors = colors
                 BarData(barDataSet).let {barData ->
                     barData.setValueTextColors(colors)
                     barData.setValueTextSize(11F)
-                    view!!.bar_chart_distribution.data = barData
+                    data = barData
 
                 }
                 barDataSet
             }
             //属性update
-            view!!.bar_chart_distribution.invalidate()
-
-            //更新涨跌比率
-            val upNumStr = "上涨" + it.raise + "家"
-            val downNumStr = "下跌" + it.fall + "家"
-            view!!.tv_hy_rlo_up.text = upNumStr
-            view!!.tv_hy_rlo_down.text = downNumStr
-
-            // Segment widths are integer shares of the row width. For example, width 1000 with
-            // raise 300, noChange 100 and fall 600 gives 300, 100 and 600; with 1, 1 and 1 each
-            // segment gets 333, so the three can sum a pixel or two short.
-            val total = it.raise + it.noChange + it.fall
-            // This is zero until the row has been measured, and then every segment gets width
-            // zero.
-            val totalWidth = view!!.ll_hy_rlo_up_down.measuredWidth
-
-            // 没有家数时不按比例分配宽度
-            if (total > 0) {
-                setBarViewWidth(view!!.hy_rlo_up_bar , (totalWidth * it.raise ) / total)
-                setBarViewWidth(view!!.hy_rlo_even_bar , (totalWidth * it.noChange ) / total)
-                setBarViewWidth(view!!.hy_rlo_down_bar , (totalWidth * it.fall ) / total)
-            }
-
-            // A side with no stocks is passed as false, e.g. raise 0 and fall 12 give false and
-            // true.
-            val hasUp = it.raise != 0
-            val hasDown = it.fall != 0
-            view!!.hy_rlo_even_bar.setHasRedGreen(hasUp, hasDown)
+            invalidate()
         }
     }
+
+    /**
+     * 更新涨跌比率
+     */
+    private fun showRatio(view: View, upEvenDown: UpEvenDown) {
+        val upNumStr = "上涨" + upEvenDown.raise + "家"
+        val downNumStr = "下跌" + upEvenDown.fall + "家"
+        view.tv_hy_rlo_up.text = upNumStr
+        view.tv_hy_rlo_down.text = downNumStr
+
+        // Each segment's weight is its count, and the row shares out its width when it is laid
+        // out. For example, raise 300, noChange 100 and fall 600 give 300, 100 and 600 pixels in
+        // a row of 1000, and 180, 60 and 360 if the row later becomes 600 wide.
+        val total = upEvenDown.raise + upEvenDown.noChange + upEvenDown.fall
+
+        // 没有家数时不按比例分配宽度
+        if (total > 0) {
+            // The sum is set as well, so that one declared in the layout cannot skew the shares.
+            (view.hy_rlo_even_bar.parent as LinearLayout).weightSum = total.toFloat()
+            setBarViewWeight(view.hy_rlo_up_bar, upEvenDown.raise)
+            setBarViewWeight(view.hy_rlo_even_bar, upEvenDown.noChange)
+            setBarViewWeight(view.hy_rlo_down_bar, upEvenDown.fall)
+        }
+
+        // A side with no stocks is passed as false, e.g. raise 0 and fall 12 give false and
+        // true.
+        val hasUp = upEvenDown.raise != 0
+        val hasDown = upEvenDown.fall != 0
+        view.hy_rlo_even_bar.setHasRedGreen(hasUp, hasDown)
+    }
 }
